A two-finger pinch on a timeline thumbnail or link card only zooms that item when one finger lies directly on it. Thumbnails are small, so people often place their fingers on either side of one, and the pinch then changes the text font instead. When neither finger is on a thumbnail or link card but the middle of the pinch is, that item should be zoomed. A finger that does touch an item must still decide first. A pinch whose middle falls in a row that neither finger touches must keep changing the font.

Today detectMultiTouchTarget decides from two points only. The forEach over touchedViewPairs examines the view under pointer 0, then the view under pointer 1, and if neither gives a target, the function ends with MultiTouchZoomingTarget.Font. Nothing looks at the area between the fingers.

That area matters for a pinch. To enlarge a small picture, a person naturally puts one finger on each side of it, and the picture ends up under the middle of the gesture rather than under a fingertip. The present lines treat that gesture exactly like a pinch on plain text, so the font size changes when the person meant to open up the image.

Take a thumbnail that covers x from 400 to 480 in a row whose status has one media entity, with the fingers at (380, 600) and (500, 600) on the text or padding beside it. Under the present lines, neither view is a RoundAltImageView and neither has a link card id, so the result is Font. With the centre considered, the point is (440, 600), the view there is the thumbnail, the entity count is 1, and the result is SingleThumbnailImage.

The centre is the arithmetic mean of the two pointers, computed as centerX and centerY right after x1 and y1 are read. The MotionEvent coordinates are Floats and I divide by 2f, so the values have the same type as those of the pointers. They are therefore suitable for the same detectTouchedRowInfo lookup.

I want the centre to be a fallback and not an equal third probe. If it were checked first, a pinch with pointer 0 on a link card and the centre on a thumbnail would change its result from LinkThumbnailImage to an image target. Keeping the pointers first means every pinch that finds a target today finds the same target afterwards. Only pinches that would have ended in Font can change.

Simply appending a third pair to touchedViewPairs would give that order with very little code, but it would also accept the centre without any condition. Consider one finger on the text of row 4 and the other on the text of row 6, with the centre on a thumbnail in row 5. That looks like someone resizing text across the list, and the image in the middle is there by chance. Under the present lines this pinch gives Font, and I want it to stay that way.

So the centre counts only when its adapter position equals the position under at least one pointer. In the example, row 5 matches neither 4 nor 6, the check fails, and Font is returned. I considered requiring both fingers to be in the centre's row, but that is too strict for a vertical pinch. In a short row, one finger easily slips over the edge into the neighbouring row while the picture is still clearly meant.

The classification of a view now has to run for pointers and centre alike, and at present it sits inside the forEach body. I move it into a private function, findTargetForView, which takes the timeline interface, the adapter position and a nullable View, and returns the target or null. Copying the image and link checks for the centre would be shorter to write, but the two copies could drift apart, and a pinch around a card should obey the same rules as a pinch on it.

The move has to preserve one subtle point. An image view whose row gives null or empty entities does not end the check; it goes on to the comparison with link_url_image, link_url_text and link_url_border. The helper keeps that order, with the branch for 0 entities doing nothing, and returns null only after the id comparison fails. A null view still yields a null resId that matches none of the ids.

The old loop body casts this.fragment to TimelineFragmentInterface for each image view. The comment at the start of detectMultiTouchTarget says that font zoom is chosen when the fragment lacks that interface, so by the time the loop runs the local fragment is already known to have it. I pass that local into the helper, which makes the repeated cast unnecessary. The helper's parameter needs the View type, so android.view.View becomes an import.

There are cases the centre does not solve. If it falls in the gap between two thumbnails, the view found there is probably a container or null, and the result remains Font. Sampling more points along the line between the fingers could catch this, but it would also pick up more images that the person did not aim at. One point, the middle of the gesture, is easy to explain and to predict. If the centre is outside every row, detectTouchedRowInfo probably reports no view, which the helper turns into null; what position it reports in that case still has to be checked, but the null view alone is enough to end in Font.

One consequence is deliberate and visible to people who use the app. A pinch with one finger on the text above a picture and the other below it, all in one row, now zooms the picture instead of the font. PagerFragmentImpl builds the detector and calls detectMultiTouchTarget with the event, and that call needs no change, because neither the constructor nor the signature changes. The comment at the top of the file says that Font is the fallback in every other case, so it has to describe the centre as well, and the public function deserves a short description of the order.

The extra cost is small. The centre is looked up only after both pointers have failed to give a target, so it adds one detectTouchedRowInfo call to pinches that would otherwise end in Font. The media entities are fetched for the centre only if its row matches a finger's row and the view there is a RoundAltImageView.

A test should pin down the order and the row rule. Fingers on either side of a thumbnail in one row should give SingleThumbnailImage for one entity and MultiThumbnailImage for three. The same placement around a link card should give LinkThumbnailImage. With pointer 1 on a link card and the centre on a thumbnail, the link card must win. With the fingers in rows 4 and 6 and a thumbnail at the centre in row 5, the result must be Font, while fingers in rows 5 and 6 with that same centre must give the thumbnail.

@@ -4,11 +4,14 @@
  * a row position and a touched child view through RecyclerViewTouchedInfoDetector. For image views
  * it fetches that row's media entities through getTargetStatusMediaEntities, which picks the
  * MediaUrlDispatcher extension that matches the row's list-data type. Pointer 0 is fully checked
- * before pointer 1, so the first match wins. Font is the fallback in every other case.
+ * before pointer 1, so the first match wins. When neither pointer is on a target, the centre of the
+ * pinch is checked too, provided that its row is also touched by one of the fingers. Font is the
+ * fallback in every other case.
  */
 package com.fennoria.pf_core
 
 import android.view.MotionEvent
+import android.view.View
 import com.fennoria.db_api.listdata.MkyNoteListData
 import com.fennoria.core_fediverse.listdata.MstStatusListData
 import com.fennoria.core_tw.listdata.StatusListData
@@ -73,6 +76,54 @@
         return null
     }
 
+    /**
+     * Returns the zoom target that the given view stands for, or null when the view is neither a
+     * thumbnail with media entities nor a part of a link card.
+     */
+    private fun findTargetForView(
+        tfi: TimelineFragmentInterface,
+        adapterPosition: Int,
+        view: View?,
+    ): MultiTouchZoomingTarget? {
+        // An image view whose row gives null or empty entities falls through to the link-id
+        // check below for the same view.
+        if (view is RoundAltImageView) {
+            val entities = getTargetStatusMediaEntities(tfi, adapterPosition)
+            logger.dd("$adapterPosition : ${entities?.size?.toString() ?: "null"}")
+            if (entities != null) {
+                // The entity count picks the target: for example, 1 gives
+                // SingleThumbnailImage, and 2 or more give MultiThumbnailImage.
+                when (entities.size) {
+                    0 -> {
+                        // エンティティがない場合はリンク領域の判定へ
+                    }
+                    1 -> {
+                        // 1枚画像の場合
+                        return MultiTouchZoomingTarget.SingleThumbnailImage
+                    }
+                    else -> {
+                        // 複数枚画像の場合
+                        return MultiTouchZoomingTarget.MultiThumbnailImage
+                    }
+                }
+            }
+        }
+        // A null view gives a null resId, which matches none of the three link card ids.
+        val resId = view?.id
+        if (resId == com.fennoria.core.R.id.link_url_image ||
+            resId == com.fennoria.core.R.id.link_url_text ||
+            resId == com.fennoria.core.R.id.link_url_border
+        ) {
+            logger.dd("target is link_area")
+            return MultiTouchZoomingTarget.LinkThumbnailImage
+        }
+        return null
+    }
+
+    /**
+     * Checks pointer 0, then pointer 1, then the centre between them, and returns the first target
+     * found, or Font when there is none.
+     */
     fun detectMultiTouchTarget(event: MotionEvent): MultiTouchZoomingTarget {
         val fragment = this.fragment
         // The timeline interface is needed to reach the recycler view and the view model; without
@@ -91,6 +142,9 @@
         val y0 = event.getY(0)
         val x1 = event.getX(1)
         val y1 = event.getY(1)
+        // The centre of the pinch is used only when neither finger is on a target.
+        val centerX = (x0 + x1) / 2f
+        val centerY = (y0 + y1) / 2f
         logger.dd("detected at [${x0.toInt()}, ${y0.toInt()}], [${x1.toInt()}, ${y1.toInt()}]")
 
         // 2本の指それぞれの位置にある行とビューを取得する
@@ -105,43 +159,20 @@
         // A return inside this forEach exits detectMultiTouchTarget at once; if pointer 0 lands on
         // a three-image thumbnail, MultiThumbnailImage is returned and pointer 1 is never checked.
         touchedViewPairs.forEach { rowInfo ->
-            val adapterPosition = rowInfo.first
-            val view = rowInfo.second
-            // An image view whose row gives null or empty entities falls through to the link-id
-            // check below for the same view.
-            if (view is RoundAltImageView) {
-                val entities =
-                    getTargetStatusMediaEntities(
-                        this.fragment as TimelineFragmentInterface,
-                        adapterPosition
-                    )
-                logger.dd("$adapterPosition : ${entities?.size?.toString() ?: "null"}")
-                if (entities != null) {
-                    // The entity count picks the target: for example, 1 gives
-                    // SingleThumbnailImage, and 2 or more give MultiThumbnailImage.
-                    when (entities.size) {
-                        0 -> {
-                            // エンティティがない場合はリンク領域の判定へ
-                        }
-                        1 -> {
-                            // 1枚画像の場合
-                            return MultiTouchZoomingTarget.SingleThumbnailImage
-                        }
-                        else -> {
-                            // 複数枚画像の場合
-                            return MultiTouchZoomingTarget.MultiThumbnailImage
-                        }
-                    }
-                }
+            val target = findTargetForView(fragment, rowInfo.first, rowInfo.second)
+            if (target != null) {
+                return target
             }
-            // A null view gives a null resId, which matches none of the three link card ids.
-            val resId = view?.id
-            if (resId == com.fennoria.core.R.id.link_url_image ||
-                resId == com.fennoria.core.R.id.link_url_text ||
-                resId == com.fennoria.core.R.id.link_url_border
-            ) {
-                logger.dd("target is link_area")
-                return MultiTouchZoomingTarget.LinkThumbnailImage
+        }
+
+        // どちらの指も対象に触れていない場合は、2本の指の中心にあるビューを調べる
+        val centerRowInfo = detector.detectTouchedRowInfo(centerX, centerY)
+        // A centre in a row that neither finger touches means the pinch spans several rows, so the
+        // view found there is not taken as the target.
+        if (touchedViewPairs.any { it.first == centerRowInfo.first }) {
+            val target = findTargetForView(fragment, centerRowInfo.first, centerRowInfo.second)
+            if (target != null) {
+                return target
             }
         }
         // 画像・LinkCard 以外の場合
